PermissionUtils loses answers. A second permission request made while one is pending silently replaces the first, and the first result can then be judged against the wrong permission. Tapping 否 on the rationale dialog, or backing out of either dialog, tells the caller nothing, and a request made from a refusal callback is forgotten.

Requests should run one after another, each getting exactly one approved or refused callback. Already granted permissions should still be approved immediately, without disturbing a pending request. Results carrying another request code should be ignored, and requests whose activity has gone may be dropped unanswered. Existing callers must compile unchanged.

The whole state of a permission request lives in two static fields, permissionRuquestHandler and mActivity, and requestPerssion overwrites both on every call. Its own comment admits that an earlier pending request is dropped and its handler is never called. For a utility whose only job is to ask and report back, that is the central weakness, because the caller has no way to tell "still waiting" from "forgotten".

The overlap is easy to reach. CommonLibTest asks for both the camera and the audio permission, and a screen that records video would naturally ask for the two back to back. BasePermissionActivity forwards every system result into onRequestPermissionsResult, so whatever is stored at that moment decides how the result is read.

Take a camera request with code 37, followed at once by a microphone request. Under the present lines the second call replaces the stored handler. If a result for code 37 then arrives with CAMERA granted, onPermissionResult compares permissions[0] with the stored permission, which is now RECORD_AUDIO. They differ, so a grant falls into the denial branch. On a first microphone request the rationale flag is probably false, so the user gets a dialog saying the microphone is permanently disabled, and the camera handler hears nothing.

With requests held in order, the same sequence goes differently. The camera request becomes currentRequest and the microphone request waits. The result for code 37 matches the current request, CAMERA matches its permission, the camera handler gets permissionApproved, and only then is the microphone request put to the user. Each handler sees its own outcome.

There are quieter losses in the same code. In the rationale dialog both buttons share a listener, and anything other than BUTTON_POSITIVE calls reset and returns. So tapping 否 reaches neither callback. Neither dialog has a cancel listener either, so pressing back leaves the fields set with no report. In the toast branch the order is permissionRefuse and then reset, which means a request that the caller starts from inside permissionRefuse is wiped as soon as the callback returns, and its result is later ignored.

These belong together, because a queue makes every silent ending worse. Today a forgotten request is harmless to the next one, which simply overwrites it. Once others wait behind it, any path that never finishes would block them. So every ending has to go through one place, finishRequest, which clears the current request, reports the outcome and starts the next. Clearing before the callback is what the approval path already does, and it keeps a request started from the callback safe.

I consider two alternatives. Reporting a refusal to the replaced handler would at least answer it, but it would be a false answer, since the user never refused anything. Keeping a map of handlers by request code would let results find their owner, but two camera requests share code 37, and two system prompts at once is something the platform does not handle well. A first-in, first-out queue fits the one-at-a-time model the class already has.

The activity, handler, permission and code move into a small private PendingRequest, so the listeners hold the request they were created for and no longer read static fields that may have changed underneath them. finishRequest also checks that the request it is given is still the current one. That makes a late or repeated dialog event harmless and gives the "exactly one callback" promise something to stand on.

An already granted permission needs care. Callers get permissionApproved synchronously today, and that must not turn into waiting behind someone else's dialog. So requestPerssion checks the grant first and approves straight away, without touching the queue; at present that branch calls reset, which discards whatever the call has just replaced. Doing the check before anything is stored also means that a bad argument that makes the check throw leaves no half-registered request behind. The check is repeated when a waiting request gets its turn, because an earlier answer or a visit to settings may have granted it meanwhile.

Abandoned activities are the main danger of queueing. If a screen closes before its result arrives, its request must not hold up later ones. On a new call I discard a current request whose activity is finishing or destroyed, and startNextRequest skips waiting requests in the same condition. These get no callback, since the screen that wanted the answer is gone. isDestroyed only exists from Jelly Bean MR1, so it sits behind a version check. A request waiting behind an abandoned one does stay put until the next call to requestPerssion, which I accept as rare.

Result matching becomes stricter. At present a grant with a foreign code clears the pending state without a callback, and a denial with a foreign code is charged to the pending handler. Since an activity may have permission requests of its own, a result whose code differs from the current request is now ignored and the request goes on waiting. An empty result with the right code still counts as a denial, because the length checks stay in the condition.

Reentrancy needs a look, because callbacks commonly ask for the next permission. If a callback calls requestPerssion while others wait, the new request joins the end and the oldest one starts. When the callback returns, finishRequest calls startNextRequest again, but its loop only runs while currentRequest is null, so nothing starts twice. The loop also copes with the platform answering synchronously, because currentRequest is set before the system is asked.

Two consequences are worth knowing. Tapping 去开启 opens the settings page and still reports a refusal, so a waiting request may put its prompt up over that page. I leave that alone, since a caller chaining requests from permissionRefuse produces the same effect. An activity that never forwards its results would now leave later requests waiting, where before they would have replaced the first. The forwarding is already a stated requirement of the class, so I keep it in the header text.

A test should pin down the overlap first: two ungranted requests in a row, a granted result for the first, and then one approval for the first handler and a system request for the second. Beyond that I want cases for 否 giving one permissionRefuse, for cancelling each dialog, for a foreign code leaving the request pending, for a granted permission approved while another waits, and for a new request made inside permissionRefuse still receiving its answer.

@@ -2,10 +2,11 @@
  * Runs one Android runtime-permission request at a time and reports the outcome through a
  * PermissionResultHandler. Each public getter passes a permission, a display label and a fixed
  * request code to requestCommonPermission. That method wraps the caller's handler with generated
- * hint messages and hands it to requestPerssion. requestPerssion stores the handler and activity
- * in static fields, then approves at once, shows a rationale dialog, or asks the system. The
- * activity must route onRequestPermissionsResult here, as BasePermissionActivity does, so the
- * stored handler learns the result and the state is cleared.
+ * hint messages and hands it to requestPerssion. requestPerssion approves at once when the
+ * permission is already granted. Otherwise the request waits until earlier ones are answered, then
+ * shows a rationale dialog or asks the system. The activity must route onRequestPermissionsResult
+ * here, as BasePermissionActivity does, so the handler learns the result and the next request can
+ * start.
  */
 package cn.com.britevel.commonlib;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +25,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class PermissionUtils {
     private static final String TAG = "PermissionRequest";
 
@@ -93,17 +98,14 @@
      */
     public static final int PERMISSION_REQUEST_CODE_OF_CAMERA = 37;
     /**
-     * Handler of the request in progress: set by requestPerssion, read when the result arrives,
-     * and set to null by reset. A new request replaces it, so only the latest request can get a
-     * callback.
-     */
-    private static PermissionRequestHandler permissionRuquestHandler;
-    /**
-     * Activity of the request in progress, used for permission checks, dialogs and the settings
-     * screen. Null means no request is pending, which makes onRequestPermissionsResult ignore
-     * results.
-     */
-    private static Activity mActivity;
+     * Request the user is being asked about: set by startNextRequest and cleared by finishRequest.
+     * Null means no request is pending, which makes onRequestPermissionsResult ignore results.
+     */
+    private static PendingRequest currentRequest;
+    /**
+     * Requests made while another one was in progress, oldest first.
+     */
+    private static final Queue<PendingRequest> waitingRequests = new LinkedList<PendingRequest>();
 
 
     /**
@@ -180,8 +182,9 @@
 
 
     /**
-     * Outcome callbacks for one request. Declining the rationale dialog in requestPerssion calls
-     * neither of them.
+     * Outcome callbacks for one request. Exactly one of them is called, once. Declining or
+     * cancelling a dialog counts as a refusal. Only a request whose activity has gone may be
+     * dropped without a callback.
      */
     public interface PermissionResultHandler {
         void permissionApproved();
@@ -190,9 +193,9 @@
     }
 
     /**
-     * Full description of one request. requestPerssion reads the permission, code and refuse hint.
-     * onRequestPermissionsResult reads the no-permission hint and falls back to default text when
-     * it is empty.
+     * Full description of one request. The permission and code are read when the request is made,
+     * the refuse hint when its turn comes and the no-permission hint when its result arrives. An
+     * empty hint falls back to default text.
      */
     public interface PermissionRequestHandler extends PermissionResultHandler {
         /**
@@ -217,6 +220,35 @@
 
     }
 
+    /**
+     * One request together with the activity it was made from.
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final PermissionRequestHandler handler;
+        final int requestCode;
+        final String permission;
+
+        PendingRequest(Activity activity, PermissionRequestHandler handler) {
+            this.activity = activity;
+            this.handler = handler;
+            this.requestCode = handler.getRequestCode();
+            this.permission = handler.getPermission();
+        }
+
+        boolean isGranted() {
+            return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * isDestroyed only exists from API 17 on; older systems rely on isFinishing alone.
+         */
+        boolean isActivityGone() {
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+    }
+
 
     /**
      * Builds a PermissionRequestHandler from fixed values, with the label put in front of both
@@ -261,42 +293,67 @@
 
     /**
      * 权限申请
+     * <p>
+     * An already granted permission is approved synchronously, without touching the request in
+     * progress. Any other request waits for its turn.
      */
     public static void requestPerssion(final Activity mActivity, PermissionRequestHandler permissionRuquestHandler) {
-        // Overwriting these fields drops any earlier pending request, so its handler will not be
-        // called.
-        PermissionUtils.permissionRuquestHandler = permissionRuquestHandler;
-        PermissionUtils.mActivity = mActivity;
-        final int requestCode = permissionRuquestHandler.getRequestCode();
-        final String permission = permissionRuquestHandler.getPermission();
-        String refuseHintMessage = permissionRuquestHandler.getRefuseHintMessage();
-        // A null or empty refuse hint falls back to a generic prompt.
-        if (TextUtils.isEmpty(refuseHintMessage)) {
-            refuseHintMessage = "相关权限被禁止，是否申请授权?";
-        }
-
-        // Only an ungranted permission goes through the rationale or system dialog. An already
-        // granted one is approved synchronously in the else branch.
-        if (ContextCompat.checkSelfPermission(PermissionUtils.mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+        PendingRequest request = new PendingRequest(mActivity, permissionRuquestHandler);
+        if (request.isGranted()) {
+            permissionRuquestHandler.permissionApproved();
+            return;
+        }
+        // A request whose activity has gone may never get a result, so it must not hold up the
+        // ones behind it.
+        if (currentRequest != null && currentRequest.isActivityGone()) {
+            currentRequest = null;
+        }
+        waitingRequests.add(request);
+        startNextRequest();
+    }
+
+
+    /**
+     * Starts waiting requests in order until one of them needs an answer from the user. Does
+     * nothing while a request is in progress.
+     */
+    private static void startNextRequest() {
+        while (currentRequest == null && !waitingRequests.isEmpty()) {
+            final PendingRequest request = waitingRequests.remove();
+            if (request.isActivityGone()) {
+                continue;
+            }
+            // The permission may have been granted while the request was waiting.
+            if (request.isGranted()) {
+                request.handler.permissionApproved();
+                continue;
+            }
+            // Set before anything is shown, since the system may answer synchronously.
+            currentRequest = request;
+            String refuseHintMessage = request.handler.getRefuseHintMessage();
+            // A null or empty refuse hint falls back to a generic prompt.
+            if (TextUtils.isEmpty(refuseHintMessage)) {
+                refuseHintMessage = "相关权限被禁止，是否申请授权?";
+            }
 
             // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionUtils.mActivity,
-                    permission)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(request.activity,
+                    request.permission)) {
                 // 点击一次拒绝权限，需要弹框提示用户改权限的重要性，并再次申请权限
-                showMessageOKCancel(refuseHintMessage, new DialogInterface.OnClickListener() {
+                showMessageOKCancel(request, refuseHintMessage, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Both dialog buttons share this listener, so which tells them apart.
-                        // Declining clears the pending state without calling permissionRefuse.
+                        // Declining is reported as a refusal.
                         if (which != DialogInterface.BUTTON_POSITIVE) {
-                            reset();
+                            finishRequest(request, false);
                             return;
                         }
                         // Asks the system for the permission. The answer comes back through the
                         // activity's onRequestPermissionsResult with this requestCode.
-                        ActivityCompat.requestPermissions(PermissionUtils.mActivity,
-                                new String[]{permission},
-                                requestCode);
+                        ActivityCompat.requestPermissions(request.activity,
+                                new String[]{request.permission},
+                                request.requestCode);
                     }
                 });
             } else {
@@ -304,84 +361,64 @@
                 // No rationale is due, either on a first request or after the user chose not to be
                 // asked again, so the system request is made directly. In the second case the
                 // system reports a denial without showing a dialog.
-                ActivityCompat.requestPermissions(PermissionUtils.mActivity, new String[]{permission},
-                        requestCode);
-            }
-
-
-        } else {
-            // The pending state is cleared before approval is reported, so a request started from
-            // the callback keeps its own state.
-            reset();
-            permissionRuquestHandler.permissionApproved();
-        }
-
-    }
-
-
-    /**
-     * Yes/no dialog on the stored activity, with both buttons wired to the same listener.
-     * requestPerssion calls it only after mActivity has been set.
-     */
-    private static void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-
-        new AlertDialog.Builder(PermissionUtils.mActivity)
+                ActivityCompat.requestPermissions(request.activity, new String[]{request.permission},
+                        request.requestCode);
+            }
+        }
+    }
+
+
+    /**
+     * Yes/no dialog on the request's activity, with both buttons wired to the same listener.
+     * Cancelling the dialog refuses the request.
+     */
+    private static void showMessageOKCancel(PendingRequest request, String message, DialogInterface.OnClickListener okListener) {
+
+        new AlertDialog.Builder(request.activity)
                 .setMessage(message)
                 .setPositiveButton("是", okListener)
                 .setNegativeButton("否", okListener)
+                .setOnCancelListener(refuseOnCancel(request))
                 .create()
                 .show();
     }
 
     /**
-     * Entry point for the system result. With no pending request (mActivity null) it does nothing.
-     * Otherwise it takes the stored handler's permission and hint and passes them on.
+     * Entry point for the system result. With no pending request it does nothing. A result with
+     * another code does not belong to the pending request, which then goes on waiting.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (mActivity == null) {
+        PendingRequest request = currentRequest;
+        if (request == null || request.requestCode != requestCode) {
             return;
         }
-        if (PermissionUtils.permissionRuquestHandler != null) {
-            String noPermissionHintMessage = PermissionUtils.permissionRuquestHandler.getNoPermissionHintMessage();
-            if (TextUtils.isEmpty(noPermissionHintMessage)) {
-                // Used when the handler supplies no hint of its own.
-                noPermissionHintMessage = "相关权限被禁用，并不再被授权申请，若要使用相关功能，请前往系统设置页面手动开启该权限！";
-            }
-            onPermissionResult(requestCode, permissions, grantResults, PermissionUtils.permissionRuquestHandler.getPermission(), noPermissionHintMessage);
-        }
+        String noPermissionHintMessage = request.handler.getNoPermissionHintMessage();
+        if (TextUtils.isEmpty(noPermissionHintMessage)) {
+            // Used when the handler supplies no hint of its own.
+            noPermissionHintMessage = "相关权限被禁用，并不再被授权申请，若要使用相关功能，请前往系统设置页面手动开启该权限！";
+        }
+        onPermissionResult(request, permissions, grantResults, noPermissionHintMessage);
     }
 
     /**
      * Decides the outcome from the first array entries only, since each request asks for a single
      * permission.
      */
-    private static void onPermissionResult(int requestCode, String[] permissions, int[] grantResults, String permission, String hintMessage) {
-        if (PermissionUtils.permissionRuquestHandler == null || mActivity == null) {
-            throw new IllegalArgumentException("参数为null,无法继续权限申请");
-        }
-
+    private static void onPermissionResult(final PendingRequest request, String[] permissions, int[] grantResults, String hintMessage) {
         // Counts as granted only when both arrays are non-empty, the first permission matches the
-        // stored one and it was granted. An empty result, which the system gives for an
+        // requested one and it was granted. An empty result, which the system gives for an
         // interrupted request, counts as a denial.
-        if (permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(permission) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(request.permission) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "onRequestPermissionsResult :用户同意权限");
-            // The handler is kept in a local before reset clears the field, so it can still be
-            // called afterwards.
-            PermissionRequestHandler approvedHandler = PermissionUtils.permissionRuquestHandler;
-            reset();
-            // Approval is reported only when the result's code matches the stored handler's code.
-            // The state has already been cleared either way.
-            if (approvedHandler.getRequestCode() == requestCode) {
-                approvedHandler.permissionApproved();
-            }
+            finishRequest(request, true);
         } else {
             // After a denial, a false rationale flag means the user asked not to be prompted
             // again. The only way left is the app's page in system settings.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                    permission)) {
-                // Both buttons on this dialog report the denial through permissionRefuse.
-                final PermissionRequestHandler refusedHandler = PermissionUtils.permissionRuquestHandler;
-                new AlertDialog.Builder(mActivity)
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(request.activity,
+                    request.permission)) {
+                // Both buttons on this dialog, and cancelling it, report the denial through
+                // permissionRefuse.
+                new AlertDialog.Builder(request.activity)
                         .setMessage(hintMessage)
                         .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                             @Override
@@ -391,40 +428,59 @@
                                 // Builds a package URI for this app so the settings action opens
                                 // this app's details page.
                                 Uri uri = Uri.fromParts("package",
-                                        PermissionUtils.mActivity.getPackageName(), null);
+                                        request.activity.getPackageName(), null);
                                 intent.setData(uri);
-                                PermissionUtils.mActivity.startActivity(intent);
+                                request.activity.startActivity(intent);
 
                                 // Opening settings does not grant the permission, so this path
                                 // still reports a refusal.
-                                reset();
-                                refusedHandler.permissionRefuse();
+                                finishRequest(request, false);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        reset();
-                        refusedHandler.permissionRefuse();
+                        finishRequest(request, false);
                     }
-                }).create().show();
+                }).setOnCancelListener(refuseOnCancel(request)).create().show();
             } else {
-                // A plain denial that may be asked again gets a short toast, then the refusal
-                // callback, and then the state is cleared.
-                Toast.makeText(mActivity, "权限被拒绝", Toast.LENGTH_SHORT).show();
-                PermissionUtils.permissionRuquestHandler.permissionRefuse();
-                reset();
-            }
-        }
-
-    }
-
-    /**
-     * Clears the pending request. Results that arrive after this are ignored by
-     * onRequestPermissionsResult.
-     */
-    private static void reset() {
-        permissionRuquestHandler = null;
-        mActivity = null;
+                // A plain denial that may be asked again gets a short toast and then the refusal
+                // callback.
+                Toast.makeText(request.activity, "权限被拒绝", Toast.LENGTH_SHORT).show();
+                finishRequest(request, false);
+            }
+        }
+
+    }
+
+    /**
+     * Listener that refuses the request when its dialog is cancelled, for example with the back
+     * key. Dialog buttons do not trigger it.
+     */
+    private static DialogInterface.OnCancelListener refuseOnCancel(final PendingRequest request) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishRequest(request, false);
+            }
+        };
+    }
+
+    /**
+     * Ends the request in progress, reports its outcome and starts the next one. A request that is
+     * no longer in progress is left alone, so no handler is called twice.
+     */
+    private static void finishRequest(PendingRequest request, boolean approved) {
+        if (currentRequest != request) {
+            return;
+        }
+        // Cleared before the callback, so a request started from there keeps its own state.
+        currentRequest = null;
+        if (approved) {
+            request.handler.permissionApproved();
+        } else {
+            request.handler.permissionRefuse();
+        }
+        startNextRequest();
     }
 }
